A cart load that is still under way when an item is deleted or sent to favourites can answer with the cart as it stood before that request. The caller is handed this old list as if it were current, so a removed item can reappear on screen. We want a load that such a request overtakes to report the cart as it stands afterwards, even though the answer then arrives later and costs another request. This must also hold when the delete or favourite request ends in an error. Load errors, and loads that nothing overtakes, should behave as today.

Each cart request here goes out on its own, subscribed on the io scheduler and observed on the main thread. Nothing ties a load to a write, and the header comment says as much: nothing is stored between calls. So getShopCart passes whatever response arrives to callBack.onResponse, with no idea whether a delCart or addtoLike answer has come in since the load was sent. The answer may describe a cart that no longer exists.

Take a cart with items A and B. A load goes out, the server reads A and B, and the response is slow. Meanwhile a delete of B goes out and its answer comes back first. Under the present lines the delete's callback runs, then the load's callback receives A and B, and B is back. With a count of settled writes, the load remembers 0, the delete raises the count to 1, and when the A and B response arrives 0 differs from 1. That response is dropped, a second load starts from 1, and the callback receives A alone, assuming no further write settles.

I compare counts instead of keeping a boolean, because two loads can be under way at once and a flag cleared by one would mislead the other. With a number, each load carries its own starting value and needs no clean-up. Asking the caller to reload after each write does not cure the problem either: the older load is still out there and can land after the fresh one. ShopCartPresenter holds one ShopCartModel in a field and sends its loads and both kinds of write through it, so an instance field covers that presenter's traffic. Writes made through another instance are not noticed, and I accept that limit.

The order inside the write callbacks matters. The count has to rise before callBack.onResponse runs, because a caller may well start a load from inside that callback. Such a load then begins at the new value and is delivered on its first answer. If the count rose afterwards, that perfectly fresh load would look overtaken and be sent twice for nothing.

A write that ends in a Throwable also counts. A timeout can mean that the server did the work and only the answer got lost, so the cart may have changed all the same. If it did not, the price is one redundant load. The same reasoning covers addtoLike: I have not confirmed that the endpoint takes items out of the cart, but it receives the same bean type as the delete, and an extra read is cheaper than a wrong list. I do not inspect the ResponseBean for a refusal, since the code here passes it on raw.

Repeating the load cannot run away by itself. Each repeat takes the current count as its start, so another repeat needs another write to settle in the meantime. The callback still gets a single outcome per load, only later. The one new outcome is that the first answer can be fine and the repeat can fail, in which case the caller gets onFailure. I prefer that to quietly showing a list that is known to be suspect. A load that itself errors goes straight to onFailure, as it does now, whatever the count says.

No locking is needed as long as getShopCart is called on the main thread, which is probably the case for a presenter but is an assumption, so I state it next to the field. The callbacks that raise and compare the count are already observed there. The method signatures stay as they are, so the presenter's three calls compile unchanged. The header comment has to change, because its claim about storing nothing stops being true.

A test should hold a load's response back, let a delete answer, then release the load and check that the first list never reaches the callback while the second one does. The same case is worth repeating with a delete that errors and with addtoLike. Two more should pin the quiet paths: a load with no write in between makes exactly one request, and a load started inside a write's callback is not repeated.

@@ -3,8 +3,9 @@
  * the addtoLike or the delCart endpoint. Each request is subscribed on the io scheduler and
  * observed on the Android main thread, and the raw ResponseBean or Throwable is handed to the
  * caller's ApiCallBack. The two bean-based methods share one shape: serialize the bean with a new
- * Gson instance, wrap the JSON with Common.getRequestBody, and post it. Nothing is stored between
- * calls.
+ * Gson instance, wrap the JSON with Common.getRequestBody, and post it. The only thing stored
+ * between calls is a count of settled writes: the response of a cart load that a write has
+ * overtaken is not handed over, the cart is loaded again instead.
  */
 package com.elsalio.yiwei.version2.ui.shoppingcar.mvp.model;
 
@@ -29,16 +30,33 @@
 
 public class ShopCartModel implements ShopCartContract.Model {
     /**
+     * How many addtoLike and delCart requests have settled, by an answer or by an error. It is
+     * raised on the main thread, and getShopCart is expected to be called there too, so it needs
+     * no locking.
+     */
+    private int settledWrites;
+
+    /**
      * Sends no parameters; the cart comes back as a list of ShopCartEntity.
+     * If a write settles while the load is under way, the response may show the cart from before
+     * that write. It is then dropped and the cart is loaded again, and callBack hears only the
+     * outcome of the later load.
      */
     @Override
     public void getShopCart(ApiCallBack<List<ShopCartEntity>> callBack) {
+        int writesAtStart = settledWrites;
         ApiUtils.getApi().getShopCart()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<ResponseBean<List<ShopCartEntity>>>() {
                     @Override
                     public void accept(ResponseBean<List<ShopCartEntity>> responseBean) throws Exception {
+                        if (writesAtStart != settledWrites) {
+                            // The repeat starts from the current count, so it is only repeated
+                            // in turn if yet another write settles.
+                            getShopCart(callBack);
+                            return;
+                        }
                         callBack.onResponse(responseBean);
                     }
                 }, new Consumer<Throwable>() {
@@ -63,11 +81,15 @@
                 .subscribe(new Consumer<ResponseBean>() {
                     @Override
                     public void accept(ResponseBean s) throws Exception {
+                        // Counted first, so that a load started by the callback is not repeated.
+                        settledWrites++;
                         callBack.onResponse(s);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        // The server may have done the work even if its answer was lost.
+                        settledWrites++;
                         callBack.onFailure(throwable);
                     }
                 });
@@ -86,11 +108,15 @@
                 .subscribe(new Consumer<ResponseBean>() {
                     @Override
                     public void accept(ResponseBean s) throws Exception {
+                        // Counted first, so that a load started by the callback is not repeated.
+                        settledWrites++;
                         callBack.onResponse(s);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        // The server may have done the work even if its answer was lost.
+                        settledWrites++;
                         callBack.onFailure(throwable);
                     }
                 });
